The camera preview is started at the wrong moments. Setup opens the camera before the encoder settings and the filter error listener are in place. The first resume then starts a preview that is already running. If the streamer is rebuilt after a release while the host is paused, the camera opens behind a screen nobody is looking at.

Open the camera only once setup is complete, and never start a running preview or stop a stopped one. A streamer rebuilt during a pause should stay in the paused state, dummy audio included, until the next resume.

Three pieces of code deal with the camera: `initStreamer`, `resume` and `pause`. Each acts on the streamer directly, and none of them knows what the others have done. `initStreamer` calls `startCameraPreview` halfway through its configuration, `resume` calls it again whenever a streamer exists, and `pause` calls `stopCameraPreview` on the same condition. Whether the preview is already running, or whether the host is on screen at all, is recorded nowhere.

The most ordinary sequence already shows the problem. The shooting activity constructs the manager and then calls `resume` on it. Under the present lines that gives two `startCameraPreview` calls on one streamer with no stop between them: one from setup, one from `resume`. The library may well tolerate the second, but that has to be checked, and this class has no reason to lean on it. With the new lines the same sequence gives one start, because `resume` finds the preview already running.

The second problem is order inside `initStreamer`. The preview starts right after `setPreviewResolution(2)`, before the encode method and bitrates are chosen and before `setOnErrorListener` is called. Frames probably reach the filters on another thread, so a filter that fails very early could report its error while `onFilterError` is not yet registered, and the fallback would be missed. Moving the start behind the listener registration closes that window without touching any of the configured values.

The third problem concerns rebuilding. The class explicitly allows `release` followed by another `initStreamer`. Take construct, `resume`, `pause`, `release`, `initStreamer`: today the last call opens the camera although the host is still paused, and the fresh streamer is never told to use dummy audio, since `pause` only spoke to its predecessor. With the new lines that call configures the streamer, puts it in the paused state and leaves the camera closed. The next `resume` opens it.

Two separate facts are needed, so I keep two booleans. `paused` describes the host and must outlive any one streamer, so `release` leaves it alone. `previewing` describes the current streamer's camera and must be cleared when that streamer goes away. A single flag cannot carry both: after `release` the camera is off in either case, yet the next `initStreamer` has to behave differently depending on whether the host is paused.

The smallest alternative is to drop the start from `initStreamer` and let `resume` do all the starting. That would cure the double start, but the class comment says the constructor starts the preview, and anyone who constructs the manager without calling `resume` would get a blank surface. I prefer to keep that promise and make the later start conditional. Asking the streamer for its own capture state is another option, but it would tie this class to the library's internal states, whereas the decisions that matter here are all made in these few methods.

The starting and stopping go into two small private methods, `startPreview` and `stopPreview`, so the flag and the library call cannot drift apart. The steps for going into the background are needed twice, by `pause` and by a setup that runs during a pause, so they move into `suspendStreamer`. Hiding the watermark stays in `pause` itself, because a streamer that has just been built has no watermark that this class has shown. The order within `pause` is otherwise kept: `onPause`, then dummy audio, then the preview stop.

I deliberately do not make `onResume`, `onPause` or the dummy audio switch conditional for an existing streamer. They are lifecycle notifications, and the library probably expects to receive them along with the host, including the first `onResume` after construction. So a first `resume` still forwards `onResume` and still calls `setUseDummyAudioCapture(false)`; only the redundant camera start disappears. Likewise, two `pause` calls in a row still forward `onPause` twice but stop the camera once, where today they stop it twice.

`resume` and `pause` have to record the host state even when there is no streamer. If `pause` arrives after `release` and were ignored as it is now, a following `initStreamer` would again open the camera in the background. The reverse matters too: `resume` after `release` must clear the flag, or a later rebuild would wait for a resume that has already happened. The class comment says both methods do nothing in that situation, so it has to change with them, as does the description of `initStreamer`.

There is one trade-off. If the start during construction fails, today's second start in the first `resume` acts as an accidental retry, and that goes away. The case I care about most is a camera permission request: its dialog normally pauses the host, so `pause` clears the running mark and the following `resume` starts the camera again. A failure without any pause in between is not retried, and I think an explicit error path would be the right home for that rather than a lifecycle side effect.

The running mark is only right as long as callers do not start or stop the preview on the streamer they get from `getStreamer`. The shooting activity uses that reference to switch the camera and to start and stop recording, which leaves the mark meaningful as long as switching keeps the preview alive, as it probably does. All of these calls presumably come from the main thread, so plain fields are enough.

A test should count the library calls per streamer, probably by mocking its construction. Construct then `resume` should give one start; adding `pause` and `resume` should give two starts and one stop. The start should come after the error listener is registered. A rebuild after `pause` and `release` should show no start, one `onPause` and dummy audio on, followed by exactly one start on `resume`. A rebuild after `release` without a pause should still start at once, since `release` clears the running mark.

@@ -2,7 +2,9 @@
  * Wraps one camera streamer and its beauty helper around a preview surface. The constructor builds
  * the streamer and starts the preview. resume and pause switch the camera preview and dummy audio
  * on or off as the lifecycle changes, and release tears everything down. After release the
- * streamer reference is null, so resume and pause do nothing until initStreamer runs again.
+ * streamer reference is null, so resume and pause only note which state the host is in. When
+ * initStreamer runs again, the new streamer follows that state: its camera stays closed while the
+ * host is paused and opens with the next resume.
  */
 package com.valvivio.video.mvp;
 
@@ -23,6 +25,14 @@
     private KSYStreamer streamer;
     private BeautyManager monitor;
     private PreferenceStore settings;
+    /**
+     * Whether the host is paused. Belongs to the host, not to one streamer, so it survives release.
+     */
+    private boolean paused;
+    /**
+     * Whether the camera preview of the current streamer has been started and not stopped since.
+     */
+    private boolean previewing;
 
     public StreamerManager(Context context, GLSurfaceView preView) {
         this.context = context;
@@ -31,7 +41,9 @@
 
     /**
      * Setup runs only while no streamer exists, so repeated calls keep the current one; after
-     * release, a call builds a fresh streamer and helper.
+     * release, a call builds a fresh streamer and helper. The camera opens last, once everything
+     * is configured. While the host is paused it stays closed and the fresh streamer is put in the
+     * paused state instead.
      */
     public void initStreamer(Context context, GLSurfaceView preView) {
         if (streamer == null) {
@@ -46,7 +58,6 @@
             streamer.setCameraFacing(0);
             streamer.setTargetResolution(2);
             streamer.setPreviewResolution(2);
-            streamer.startCameraPreview();
             //支持H264编码时使用更高的码率
             if (isH264Supported()) {
                 streamer.setEncodeMethod(2);
@@ -56,6 +67,12 @@
                 streamer.setVideoKBitrate(700, 1000, 400);
             }
             streamer.getImgTexFilterMgt().setOnErrorListener(this::onFilterError);
+            //配置完成后再开启预览
+            if (paused) {
+                suspendStreamer();
+            } else {
+                startPreview();
+            }
         }
     }
 
@@ -76,9 +93,13 @@
         return streamer;
     }
 
+    /**
+     * The first resume after setup finds the preview running already and leaves the camera alone.
+     */
     public void resume() {
+        paused = false;
         if (streamer != null) {
-            streamer.startCameraPreview();
+            startPreview();
             streamer.onResume();
             streamer.setUseDummyAudioCapture(false);
         }
@@ -88,11 +109,33 @@
      * Dummy audio capture is turned on while paused and turned off again in resume.
      */
     public void pause() {
+        paused = true;
         if (streamer != null) {
             streamer.hideWaterMarkLogo();
-            streamer.onPause();
-            streamer.setUseDummyAudioCapture(true);
+            suspendStreamer();
+        }
+    }
+
+    /**
+     * Puts the current streamer in the paused state, whether it was running or has just been built.
+     */
+    private void suspendStreamer() {
+        streamer.onPause();
+        streamer.setUseDummyAudioCapture(true);
+        stopPreview();
+    }
+
+    private void startPreview() {
+        if (!previewing) {
+            streamer.startCameraPreview();
+            previewing = true;
+        }
+    }
+
+    private void stopPreview() {
+        if (previewing) {
             streamer.stopCameraPreview();
+            previewing = false;
         }
     }
 
@@ -107,6 +150,8 @@
             streamer.stopStream();
             streamer.release();
             streamer = null;
+            //新的streamer需要重新开启预览
+            previewing = false;
         }
     }
 
